Chit amounts on the My Chits screen are meant to be grouped the Indian way: lakhs and crores, so 350000 reads 3,50,000. The pattern "#,##,###" looks as if it does this, but the Java formatter only honours the last grouping size. Every figure therefore comes out in thousands, as 350,000 or 1,500,000. Members read these totals in lakhs, and the odd grouping makes large values easy to misread.

The chit total, and the chit values formatted in this activity, should use Indian grouping. Rounding, the label text and everything else stay as they are.

Today every amount in this activity goes through `new DecimalFormat("#,##,###")`. It happens in three places: both branches of getVacantRow and the total label in updateDuesTableView. The author clearly wanted Indian digit grouping, with three digits at the end and pairs before that. DecimalFormat does not work that way. When a pattern has more than one grouping separator, it takes the interval between the last separator and the end of the integer part and repeats it. Here that interval is three. The existing comment in getVacantRow already admits this, saying 1500000.6 shows as 1,500,001. The pattern is a Western thousands pattern dressed up as an Indian one.

Two inputs show the problem. The doc comment's own example, "100000.00" plus "250000", gives totalChits 350000, and the label reads "Total chits value  : 350,000". A member expects "3,50,000". A single chit of 1500000.6 formats as "1,500,001" where "15,00,001" is meant. As the sums grow into crores the difference gets worse: 12345678 shows as 12,345,678 instead of 1,23,45,678.

No DecimalFormat pattern can express a non-uniform grouping, so changing the pattern string cannot fix this. I considered java.text alternatives such as a locale like en_IN. The plain java.text DecimalFormat still uses a single grouping size even for that locale, so the result would depend on the runtime and still be wrong on most of them. The reliable route is to group the digits myself.

I will add one private helper in the activity that takes a double and returns the Indian-grouped string. All three call sites will use it. That replaces three copies of the same three lines and keeps the grouping rule in one place.

To keep every other part of the output the same, the helper first formats the amount with `new DecimalFormat("0")`. That gives the same integer digits the old pattern produced: no fraction digits, the default half-even rounding, the default locale's digits and its minus sign. Only the grouping is then done by hand. So 2.5 still becomes 2, and 1500000.6 still rounds to 1500001.

The helper reads the grouping separator and minus sign from that formatter's DecimalFormatSymbols rather than hard-coding them. A device whose locale uses a different separator therefore keeps getting that separator, exactly as it did with the old pattern. Only the size of the groups changes.

The grouping itself is simple. If there are three digits or fewer, the string is returned unchanged with its sign. Otherwise the last three digits seed a StringBuilder. Then, while more than two digits remain, the last two are prepended with a separator and trimmed off. Finally whatever is left, one or two digits, is prepended with a separator.

Tracing 350000 through it: the last three digits are "000" and the rest is "350". The loop prepends "50" to give "50,000" and leaves "3", which gives "3,50,000". For 1500001 it goes "001", then "00,001", then "15,00,001". For 1234 it is "234" then "1,234", which is the same as before. For 999 it is "999", also unchanged. A negative value such as -1500 keeps its sign and gives "-1,500".

In updateDuesTableView the total used to be written into the TextView as plain digits, parsed back with Double.parseDouble, and then formatted. That round trip existed only to feed DecimalFormat. Since totalChits is already an int, I can pass it straight to the helper, widened to double, and set the label once per pass.

The label prefix "Total chits value  : " keeps its exact spacing. The label is still rewritten on every loop pass, so the final text is the same as before apart from the grouping. I will shorten the comment there so it no longer describes the read-back. I will also change the example in the method's doc from 350,000 to 3,50,000.

In getVacantRow both branches still set " " plus the raw chit value first and parse it back. Double.parseDouble trims the leading space, and I keep that step so a malformed value fails in the same way it does now. Only the DecimalFormat lines become a call to the helper. The comment about 1500000.6 is updated to say "15,00,001". The rest of each branch, including the PS check and the next-auction-date handling, stays as it is. The DecimalFormat import is still needed, by the helper.

The rows of the list are drawn by MyChitsAdapter, not by this activity. The adapter is handed myChitsList and this activity as its callback. It probably formats its own chit values, and if it uses the same pattern, its rows will still show Western grouping while the total shows Indian grouping. That has to be checked separately. This change deliberately stays within the figures this activity formats itself, and it changes no adapter behaviour or callback contract.

A test of the helper should pin down several cases. Values of three digits or fewer are unchanged: 0, 7 and 999. The first separator appears at 1234, which gives 1,234. The lakh step is 100000, which gives 1,00,000. The crore step is 12345678, which gives 1,23,45,678. Half-even rounding must hold, with 2.5 giving 2 and 1500000.6 giving 15,00,001. A negative such as -1500 gives -1,500. At the activity level, the two-chit example should leave the label reading "Total chits value  : 3,50,000".

@@ -180,12 +180,10 @@
 			myChits_ChitValue_TextView = (TextView) view
 					.findViewById(R.id.myChits_ChitValue_Txtvew);
 			myChits_ChitValue_TextView.setText(" " + chits.getChit_value());
-			// parseDouble ignores the leading space added above. The pattern has no fraction
-			// digits and groups by its last interval only, so 1500000.6 shows as 1,500,001.
+			// parseDouble ignores the leading space added above. The value is shown with no
+			// fraction digits in Indian grouping, so 1500000.6 shows as 15,00,001.
 			double value = Double.parseDouble(myChits_ChitValue_TextView.getText().toString());
-			DecimalFormat f = new DecimalFormat("#,##,###");
-			String value1 = f.format(value);
-			myChits_ChitValue_TextView.setText(value1);
+			myChits_ChitValue_TextView.setText(formatIndianAmount(value));
 
 			myChits_PaidUpTo_TextView = (TextView) view
 					.findViewById(R.id.myChits_PaidUpTo_Txtvew);
@@ -211,9 +209,7 @@
 					.findViewById(R.id.myChits_ChitValue_Txtvew);
 			myChits_ChitValue_TextView.setText(" " + chits.getChit_value());
 			double value = Double.parseDouble(myChits_ChitValue_TextView.getText().toString());
-			DecimalFormat f = new DecimalFormat("#,##,###");
-			String value1 = f.format(value);
-			myChits_ChitValue_TextView.setText(value1);
+			myChits_ChitValue_TextView.setText(formatIndianAmount(value));
 
 			myChits_PaidUpTo_TextView = (TextView) view
 					.findViewById(R.id.myChits_PaidUpTo_Txtvew);
@@ -231,10 +227,39 @@
 	}
 
 	/**
+	 * Formats an amount with no fraction digits in Indian grouping: the last three digits form one
+	 * group and every two digits before them another, so 350000 becomes 3,50,000 and 1500000.6
+	 * becomes 15,00,001. Rounding, digits, minus sign and separator are those of a plain
+	 * DecimalFormat in the default locale, so 2.5 still becomes 2.
+	 */
+	private String formatIndianAmount(double amount) {
+		DecimalFormat plain = new DecimalFormat("0");
+		char separator = plain.getDecimalFormatSymbols().getGroupingSeparator();
+		char minus = plain.getDecimalFormatSymbols().getMinusSign();
+		String digits = plain.format(amount);
+		String sign = "";
+		if (digits.length() > 0 && digits.charAt(0) == minus) {
+			sign = String.valueOf(minus);
+			digits = digits.substring(1);
+		}
+		if (digits.length() <= 3) {
+			return sign + digits;
+		}
+		StringBuilder grouped = new StringBuilder(digits.substring(digits.length() - 3));
+		String rest = digits.substring(0, digits.length() - 3);
+		while (rest.length() > 2) {
+			grouped.insert(0, rest.substring(rest.length() - 2) + separator);
+			rest = rest.substring(0, rest.length() - 2);
+		}
+		grouped.insert(0, rest + separator);
+		return sign + grouped.toString();
+	}
+
+	/**
 	 * Clears the list and installs a fresh MyChitsAdapter over myChitsList with a vertical
 	 * LinearLayoutManager. This activity is registered as the adapter's callback. It then sums the
 	 * chit values into totalChits; for example "100000.00" and "250000" add 350000 and show "Total
-	 * chits value  : 350,000". An empty or null list only shows a toast and sets no new adapter.
+	 * chits value  : 3,50,000". An empty or null list only shows a toast and sets no new adapter.
 	 */
 	protected void updateDuesTableView() {
 		myChits_TableLayout.removeAllViews();
@@ -255,15 +280,8 @@
 				// adapter rounds it.
 				totalChits = totalChits + (int) Math.round(Double.parseDouble(chits.getChit_value()));
 
-				// The total is written as plain digits and read back to be formatted; the label is
-				// rewritten on each pass, so only the final sum remains.
-				myChits_total_Textvew.setText("" + totalChits);
-
-				double value = Double.parseDouble(myChits_total_Textvew.getText().toString());
-				DecimalFormat f = new DecimalFormat("#,##,###");
-				String value1 = f.format(value);
-
-				myChits_total_Textvew.setText("Total chits value  : "+value1);
+				// The label is rewritten on each pass, so only the final sum remains.
+				myChits_total_Textvew.setText("Total chits value  : "+formatIndianAmount(totalChits));
 			}
 		} else {
 			Toast.makeText(getApplicationContext(), "There is no data",
